Formatted file sizes come back only as a plain string with an ordinary space between number and unit. Durations can already have their unit text styled or spaced. A screen that wants a smaller unit has to take the size text apart itself, and the unit can wrap onto its own line. Offer the same kind of control for file sizes, leaving existing calls and their results as they are.

`fileSizeRepresentation` formats the number and unit through the pattern `"%1\$s %2\$s"` and returns the resulting String. The space in that pattern is an ordinary one, so a narrow text view may break the line between number and unit. A String also cannot carry spans, so a caller who wants a smaller unit has to find the unit's position in the finished text. The header comment says that durations can optionally be rebuilt as a spannable that styles or spaces the unit text, but it offers nothing similar for byte sizes.

I want this as an overload rather than as extra parameters on the existing function. Styled text needs a CharSequence return type, and widening the current return type would break any caller that stores the result as a String. In the overload, `unitsSpan` is nullable but has no default, so a call with only `bytes` still clearly means the plain function. `nonBreakingSpace` defaults to false, so asking for a span alone does not change the characters. A caller who wants only the non-breaking space passes null for the span.

The overload starts from the plain function's result, so the rounding and the choice of unit stay in one place. The alternative is to format the number and unit a second time, which would let the two versions drift apart. Finding the boundary with `lastIndexOf(' ')` is safe here, because the format pattern supplies a single space, and neither the formatted number nor the short unit should contain another. I take that index before swapping the space. The swap replaces one character with one character, so the index remains valid afterwards.

Take a size whose `formatFileSize` is "1.5" and whose `units` is "KB". Today the only result is the string "1.5 KB" with an ordinary space. With a `RelativeSizeSpan(0.7f)` and `nonBreakingSpace` set to true, the new overload gives the same six characters, except that the one at index 3 is U+00A0, and the span covers 3 to 6. The space belongs to the span deliberately, so the gap shrinks together with the unit. With a null span and the default flag, the result is simply "1.5 KB" as a String, and no `SpannableStringBuilder` is created.

A test should pin down that the plain call returns the same text as before, and that the overload with a null span and no flag equals it. It should also check the span's start and end, and that the flag changes only the separator. A size of zero is worth including, since its number is a single digit. The span checks need an Android runtime or a substitute for it, because they use `SpannableStringBuilder`. The header comment has to change as well, since it currently grants the spannable form to durations alone.

@@ -2,8 +2,8 @@
  * Turns counts, byte sizes and millisecond durations into short display strings, and adds storage
  * queries, a toast helper and null-guard functions. Byte sizes are split into a scaled value and a
  * unit, then given decimals by magnitude. Durations get a unit by threshold and a rounded value
- * inside a string resource. They can optionally be rebuilt as a spannable that styles or spaces
- * the unit text.
+ * inside a string resource. Sizes and durations can optionally be built as a spannable that styles
+ * the unit text, with control over the space between number and unit.
  */
 package com.apps.fatal.common_domain
 
@@ -92,6 +92,32 @@
 
     return Locale.getDefault().let {
         "%1\$s %2\$s".format(it, formatFileSize, units)
+    }
+}
+
+/**
+ * Gives the same number and unit as the overload that takes only the byte count.
+ *
+ * If [unitsSpan] is not null, it is applied to the unit text together with the space before it.
+ * With [nonBreakingSpace], that space is a non-breaking one, so the unit stays on the same line
+ * as the number.
+ */
+fun fileSizeRepresentation(
+    bytes: Long,
+    unitsSpan: Any?, // e.g. android.text.style.RelativeSizeSpan(0.7f)
+    nonBreakingSpace: Boolean = false,
+): CharSequence {
+    val plainText = fileSizeRepresentation(bytes)
+    // The only space in the plain text is the one between number and unit.
+    val unitsStart = plainText.lastIndexOf(' ')
+    val sizeText = if (nonBreakingSpace) plainText.replace(' ', nbsp) else plainText
+
+    return if (unitsSpan == null) {
+        sizeText
+    } else {
+        SpannableStringBuilder(sizeText).apply {
+            setSpan(unitsSpan, unitsStart, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
